Each time MovieRelatedView is given data, it throws away all its content rows and inflates a fresh set, even when it already holds enough identical ones. The view sits in a view holder, so it is probably rebound while the user scrolls, and each rebind pays the full layout cost for every item. Rebinding with the same context should reuse rows the view already has and inflate only those it lacks. Each row must still show and report its own item, with nothing left over from an earlier group. A different context should start with fresh rows.

The cost sits in the way bindData fills the container. It calls removeAllViews on llMovieRelatedContent and then, for every item, inflates item_movie_reviews_and_news, hands the result to bindItemView and adds it. Whatever the previous call built is discarded, although the rows all come from the same layout and differ only in their content.

That matters because of where the view lives. MovieRelatedViewHolder has a movieRelatedView field of this type, so setData is most likely called again whenever a holder is recycled for another group. Take a view that shows a group of five items, then one of three, then one of five again. Under the present lines that is 5 + 3 + 5, or thirteen inflations, each followed by eight findViewById calls. With rows kept, the first call inflates five and the next two inflate none.

I want the view to own its rows. A small holder class keeps the root, the eight child views and the item being shown, and a list in the outer view keeps the holders in order. Row n of any group uses entry n of the list. The container's children are always the leading entries of that list, in the same order, and that one rule lets me add and remove rows by index without searching.

The obvious alternative is to turn the container into a nested recycling list with an adapter. That needs a different container in the layout file, and nesting one inside an outer list gives little when every row has to be shown at full height anyway. Another option is to leave surplus rows attached and set them to GONE, but then the container's child count stops matching the group. Detaching the surplus and keeping it as spares preserves that match and still avoids inflating again later.

Shrinking is therefore explicit. After binding, everything from the group's size onward is detached, from the last child backward so the indexes stay valid. A null values list counts as zero rows, so the container ends up empty, just as it does today. Going from five items to three detaches entries 4 and 3, and they remain in the list for the next group that needs them.

A detached spare stays reachable, unlike a discarded row today. Its thumbnail could go on holding a bitmap, or finish a load nobody will see. So I clear the Glide request for the thumbnail as the row is detached. The next bind of that row starts a new load in any case, because bindItemView always issues one.

Reuse exposes one thing that works at present only because rows are new. The thumbnail width is written straight into the LayoutParams object, to 0 for an empty cover URL and to 90dp in pixels otherwise. On a freshly inflated row that is enough, since it has not been laid out yet. On an attached row, changing the field does not ask for a new layout. If row 0 first shows an item without a cover and then one with a cover, the field goes from 0 to the 90dp value, but the thumbnail could stay collapsed on screen. Passing the params back through setLayoutParams requests the layout.

The order of the Glide call and the width assignment can stay. For a thumbnail that was collapsed by an earlier item, Glide finds no usable width when the load is issued and waits for layout, and the setLayoutParams call right after it provides that. Reusing the same ImageView is also safe for the image itself, because a new load into a target replaces the earlier request.

The other fields already suit reuse. Title, views, likes and date are set unconditionally. The author label has both a VISIBLE and a GONE branch, so an author from the previous group cannot linger. The row divider is also set either way. Its condition compares the row index with the size of contentData, and bindItemView needs those two parameters for nothing else, so a single flag saying whether the row is last can replace them. The group index that is passed along is not used for the row and can go too.

Clicks need care, because the present lambda captures the item given at bind time. I prefer to register the click once, when the row is created, and have it read the row's current item. That does not depend on how Utils.setClickListenerPreventMultipleClick behaves when called repeatedly on one view. If row 1 shows item B after having shown item A, a tap passes B to onItemClicked. The listener field is still read at click time, so a listener set after setData keeps working.

The context is the remaining thing to get right. Rows take their theme and resources from the context they were inflated with, so keeping them when setData is given another one would be wrong. When the context differs from the stored one, I drop the list and empty the container before storing the new one. The stored context is null at first, so the first call takes this path as well, and any child the layout itself may bring is removed, as the present removeAllViews does.

The list field has an initialiser, and in Java that runs only after the superclass constructor returns. BaseRichView probably calls initView from its constructor, so the rows must not be touched there. Only the setData path uses them, and by then the object is fully constructed. The public methods keep their signatures, so the generated binding code is unaffected.

A count that does not parse still throws NumberFormatException from bindItemView. The difference is what the container holds at that moment: today it has only the rows before the bad item, whereas with reuse it may also still hold later rows from the previous group. I accept that, since the exception reaches the caller just as before. The ordering rule also survives it, because a new row enters the list before it is bound and joins the container only afterwards, so the next setData call attaches it in the right place.

A test should bind five items, then three, then five with one context, and check the child counts along with the fact that the same row views come back. It should also check that only the last visible row hides its divider, that a tap after rebinding delivers the new item, and that null values leave no children. Two more cases deserve pinning: an item without a cover followed by one with a cover in the same row, where the thumbnail must regain its width after layout, and a second context, which must produce new row views.

@@ -2,7 +2,8 @@
  * Renders one group of movie-related content, picked by `position` from a list of groups.
  * `setData` stores the context, the list and the index, then binds at once. The header and the
  * "view all" label both use the group's tag name. The divider below the group is hidden for the
- * last group. Then one inflated row per content item is appended to `llMovieRelatedContent`. Row
+ * last group. Then `llMovieRelatedContent` is filled with one row per content item. Rows are kept
+ * and rebound by later `setData` calls; new ones are inflated only when there are too few. Row
  * clicks and the "view all" link call the `OnItemChildItemClickListener` field directly at click
  * time, so `setListener` must have been called before any click.
  */
@@ -32,6 +33,7 @@
 import id.tix.utilities.utils.Utils;
 import id.tix.utilities.utils.UtilsCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieRelatedView extends BaseRichView {
@@ -49,6 +51,12 @@
 
     private Context context;
 
+    /**
+     * Every row inflated for the current context. The leading entries are the children of
+     * `llMovieRelatedContent`, in the same order; the rest are detached spares.
+     */
+    private final List<ContentRow> contentRows = new ArrayList<>();
+
     private List<RelatedContentListModel> contentItemList;
     private OnItemChildItemClickListener listener;
 
@@ -90,7 +98,13 @@
      * `get` throws `IndexOutOfBoundsException`.
      */
     public void setData(Context context, List<RelatedContentListModel> contentItemList, int position) {
-        this.context = context;
+        // Rows keep the theme and resources of the context they were inflated with, so they are
+        // reused only while it stays the same. The first call also starts from an empty container.
+        if (this.context != context) {
+            contentRows.clear();
+            llMovieRelatedContent.removeAllViews();
+            this.context = context;
+        }
         this.contentItemList = contentItemList;
         this.position = position;
         bindData();
@@ -110,38 +124,51 @@
         // positions 0 and 1 stay `VISIBLE`.
         itemDivider.setVisibility(position == contentItemList.size()-1 ? View.GONE : View.VISIBLE);
         List<ContentDataModel> contentData = contentList.getValues();
-        // Clears rows from an earlier bind, so calling `setData` again replaces the rows instead
-        // of stacking new ones under the old ones.
-        llMovieRelatedContent.removeAllViews();
         // A null values list leaves the container empty, while the header and "view all" label are
         // still shown.
-        if (contentData != null){
-            for (int i = 0; i < contentData.size(); i++
-            ) {
-                ContentDataModel item = contentData.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_movie_reviews_and_news, null);
-                // `i` is the row's index within this group and drives the row divider; `position`
-                // is the group's index in the outer list.
-                bindItemView(view, item, contentData, i, position);
-                llMovieRelatedContent.addView(view);
+        int rowCount = contentData == null ? 0 : contentData.size();
+        for (int i = 0; i < rowCount; i++) {
+            ContentRow row = obtainRow(i);
+            bindItemView(row, contentData.get(i), i == rowCount - 1);
+            if (i >= llMovieRelatedContent.getChildCount()) {
+                llMovieRelatedContent.addView(row.root);
             }
-
-        }
+        }
+        detachRowsFrom(rowCount);
 
         // The lambda reads `listener` when clicked, not when bound, so a listener set after
         // `setData` is still the one used.
         tvViewAllReviews.setOnClickListener(v -> listener.onClickAllReviews());
     }
 
-    private void bindItemView(View view, ContentDataModel item, List<ContentDataModel> contentData, int i, int index) {
-        LinearLayout llContentContainer = view.findViewById(R.id.ll_content_container);
-        ImageView ivContentThumb = view.findViewById(R.id.iv_content_thumb);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvView = view.findViewById(R.id.tv_view);
-        TextView tvLike = view.findViewById(R.id.tv_like);
-        TextView tvAuthor = view.findViewById(R.id.tv_author);
-        TextView tvDate = view.findViewById(R.id.tv_date);
-        View divider = view.findViewById(R.id.divider);
+    /**
+     * Returns the row at `index`, inflating it if no earlier group needed that many rows.
+     */
+    private ContentRow obtainRow(int index) {
+        if (index == contentRows.size()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_movie_reviews_and_news, null);
+            ContentRow row = new ContentRow(view);
+            // Row taps go through a helper that suppresses repeated clicks. The item is read when
+            // clicked, so a reused row passes the item it shows now to the listener.
+            Utils.setClickListenerPreventMultipleClick(row.llContentContainer, () -> listener.onItemClicked(row.item));
+            contentRows.add(row);
+        }
+        return contentRows.get(index);
+    }
+
+    /**
+     * Takes the rows from `rowCount` on out of the container and keeps them as spares.
+     */
+    private void detachRowsFrom(int rowCount) {
+        for (int i = llMovieRelatedContent.getChildCount() - 1; i >= rowCount; i--) {
+            // A spare row must not hold on to its image or finish a pending load.
+            Glide.with(context).clear(contentRows.get(i).ivContentThumb);
+            llMovieRelatedContent.removeViewAt(i);
+        }
+    }
+
+    private void bindItemView(ContentRow row, ContentDataModel item, boolean isLast) {
+        row.item = item;
 
         // Every thumbnail shows a placeholder while loading and gets the `CornersTransform`
         // rounding.
@@ -152,37 +179,63 @@
         Glide.with(context)
                 .load(item.getCoverPicture())
                 .apply(imgOption)
-                .into(ivContentThumb);
+                .into(row.ivContentThumb);
 
         // The thumbnail collapses to zero width when there is no cover URL, so the text uses the
         // full row. Otherwise the width is 90dp converted to pixels.
-        ViewGroup.LayoutParams layoutParams = ivContentThumb.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = row.ivContentThumb.getLayoutParams();
         layoutParams.width = TextUtils.isEmpty(item.getCoverPicture()) ? 0 : UtilsCore.getDpValue(context, 90);
-
-        tvTitle.setText(item.getTitle());
+        // A reused row is already laid out, so the new width has to request a layout.
+        row.ivContentThumb.setLayoutParams(layoutParams);
+
+        row.tvTitle.setText(item.getTitle());
         // Views and likes arrive as strings and are parsed as longs before formatting. A null or
         // non-numeric value throws `NumberFormatException`.
-        tvView.setText(AppUtils.getContentViewNum(Long.parseLong(item.getViews())));
-        tvLike.setText(AppUtils.getContentViewNum(Long.parseLong(item.getLikes())));
+        row.tvView.setText(AppUtils.getContentViewNum(Long.parseLong(item.getViews())));
+        row.tvLike.setText(AppUtils.getContentViewNum(Long.parseLong(item.getLikes())));
         if (!TextUtils.isEmpty(item.getAuthorName())){
-            tvAuthor.setVisibility(View.VISIBLE);
+            row.tvAuthor.setVisibility(View.VISIBLE);
             String author = String.format(context.getString(R.string.label_author_by), item.getAuthorName());
-            tvAuthor.setText(author);
+            row.tvAuthor.setText(author);
         }
         else {
-            tvAuthor.setVisibility(View.GONE);
+            row.tvAuthor.setVisibility(View.GONE);
         }
 
         // `publishedAt` is parsed as a long UTC value and turned into relative publish text by
         // `AppUtils`.
         String datePublished = AppUtils.getPublishedDistanceByUTC(context, Long.parseLong(item.getPublishedAt()));
-        tvDate.setText(datePublished);
+        row.tvDate.setText(datePublished);
 
         // Within a group, only the last row hides its divider.
-        divider.setVisibility(i == contentData.size()-1 ? GONE : VISIBLE);
-
-        // Row taps go through a helper that suppresses repeated clicks and pass the row's own item
-        // to the listener.
-        Utils.setClickListenerPreventMultipleClick(llContentContainer, () -> listener.onItemClicked(item));
+        row.divider.setVisibility(isLast ? GONE : VISIBLE);
+    }
+
+    /**
+     * One inflated row: its child views and the item it currently shows.
+     */
+    private static class ContentRow {
+        final View root;
+        final LinearLayout llContentContainer;
+        final ImageView ivContentThumb;
+        final TextView tvTitle;
+        final TextView tvView;
+        final TextView tvLike;
+        final TextView tvAuthor;
+        final TextView tvDate;
+        final View divider;
+        ContentDataModel item;
+
+        ContentRow(View root) {
+            this.root = root;
+            llContentContainer = root.findViewById(R.id.ll_content_container);
+            ivContentThumb = root.findViewById(R.id.iv_content_thumb);
+            tvTitle = root.findViewById(R.id.tv_title);
+            tvView = root.findViewById(R.id.tv_view);
+            tvLike = root.findViewById(R.id.tv_like);
+            tvAuthor = root.findViewById(R.id.tv_author);
+            tvDate = root.findViewById(R.id.tv_date);
+            divider = root.findViewById(R.id.divider);
+        }
     }
 }
